The lifecycle helpers only cover an activity that goes to the background and comes back as the same instance. Its saved state is written to a parcel and then thrown away unread. So no test can check what a user sees when the system discards a stopped activity and rebuilds it from that state. An activity that keeps its data only in fields, or that saves state it cannot read back, still passes. Tests need a way to background an activity, let it be discarded, and get a new one restored from the parcelled state.

Today backgroundAndReturn does three things. It drives the controller through pause, saveInstanceState into a fresh Bundle, and stop. It writes that bundle into an obtained Parcel and recycles the parcel straight away. Then it calls restart and resume on the same controller. The comment on the restart line says it plainly: the same activity instance returns and is not recreated. The parcel step catches one kind of mistake, a value that cannot be written at all. Everything else in the activity survives, because the object itself survives. Its fields, its adapters and its fragments are all untouched, and the bundle is never read.

That covers the common case, but not the one where state handling usually breaks. When the system reclaims a stopped activity, the user comes back to a new instance that has only the saved bundle to work from. Some tests call backgroundAndReturn on an area controller and on a shown vehicle screen. They probably want to know that those screens survive a trip to the background. With the current helper they only learn that the screens survive a pause and a resume.

Here is a concrete case. Suppose an activity stores a chosen area, say "Beijing", only in a field and never puts it in onSaveInstanceState. Under backgroundAndReturn the field still holds "Beijing" after resume, so a test that checks the shown area passes. Under a recreation the new instance starts with that field at its default, and the check should fail. Now suppose the activity puts a Parcelable into the bundle whose read side does not match its write side. writeToParcel succeeds, so the current helper is happy. Only reading the parcel back shows the fault.

So I want a second lifecycle helper that models the system discarding the activity. It pauses, saves and stops exactly as today. It sends the bundle through a parcel and reads it back. It destroys the old activity. Then it builds a new activity of the same class, with a copy of the old intent, and drives it through setup with the restored bundle. It returns the new controller, because the caller's controller now points at a destroyed activity and tests need the new one to find views.

I also considered adding a flag to backgroundAndReturn. That would mean one method returning nothing in one mode and a new controller in the other, and it would muddy a signature that existing callers rely on. A separate public method keeps backgroundAndReturn exactly as it is for its callers. It also makes the difference visible at the call site: one test returns to the same object, the other gets a rebuilt one.

The pause, save and stop sequence is now needed twice, so I move it into a small private method that returns the filled bundle. backgroundAndReturn keeps its own write-and-recycle lines unchanged, including the comment that the contents are never read. That keeps its behaviour identical. Reading the bundle back there would be a stricter check that nobody asked for, and it could start failing tests that only want the same-instance path.

Reading back needs care. After writing, the data position must be reset to 0 before readBundle. The class loader matters: a bundle holding the app's own Parcelable types needs a loader that can see them. So I pass the old activity's getClassLoader rather than relying on the default. A Bundle read from a parcel is also unparcelled lazily. If I returned it without touching it, a bad value would only fail inside the new activity's onCreate, which is a more confusing place. Calling size on the restored bundle forces it to unparcel at once, so a mismatch fails inside the helper. I recycle the parcel in a finally block, so a failure while reading still releases it.

For the new activity, I take the class from the old instance with an unchecked cast to Class<T>. The method is generic over T extends Activity, so callers keep their concrete controller type. The intent is copied with new Intent(old.getIntent()). Extras the activity reads in onCreate, such as an id for the vehicle to show, then reach the new instance just as the system would redeliver them. Robolectric.buildActivity(type, intent).setup(restored) runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. That is the order the system uses when it restores an activity. Fragment activities also get their fragments back from the same bundle.

Destroying the old controller before building the new one mirrors the system finishing the old instance, as with the developer setting that does not keep activities. It also stops the old instance's callbacks from competing with the new one when the main looper is idled. Only the activity is discarded. Static fields, preferences and the local database stay as they are in this JVM. So the helper models the activity being dropped, not the whole process dying. I say so in its comment, so nobody leans on it to test process-level state such as the stored session.

One edge case is an activity that saves nothing. Then the bundle is empty, the round trip gives back an empty bundle, and setup receives a non-null empty bundle rather than null. That matches the system: a recreated activity always gets a non-null savedInstanceState, even if the activity added nothing. Code that branches on savedInstanceState being null therefore takes its restore path, as it would on a device.

Another edge case is a caller that keeps using the old controller afterwards. It would be driving a destroyed activity. The returned value is the only handle worth using, and the Javadoc says the old one is destroyed.

The imports grow by Activity and Intent from the Android packages and Robolectric from the library already in use. Nothing else in the helpers changes. The file's opening comment lists "lifecycle helpers" and describes only the same-instance behaviour through the restart comment, so I extend that sentence and the class Javadoc to name both variants. A reader should not assume that backgrounding here always returns the same object.

A test of the helper should pin down four things. The returned controller's activity is a different object from the one passed in. Its intent carries the same extras. A value the activity saved, such as text in a field with an id, is shown again after recreation. And a value written but not correctly readable makes the helper itself throw rather than the test quietly passing. The existing callers of backgroundAndReturn stay on the same-instance path and see no change.

@@ -1,7 +1,8 @@
 /*
  * Common helpers: one MerchantBackend per JVM with the merchant.endpoint system property pointed
  * at it, a polling wait that idles the main looper, a blocking wrapper around Retrofit callbacks,
- * sign-up and sign-in through MerchantService, and lifecycle helpers. call() underlies signUp and
+ * sign-up and sign-in through MerchantService, and lifecycle helpers that either bring the same
+ * activity back from the background or recreate it from its parcelled state. call() underlies signUp and
  * signIn, and both run backend() first so the service they create targets the in-JVM server.
  * withLostNetwork repoints the shared endpoint property and restores it by calling backend()
  * again, so the property must not be relied on while the action runs.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.vallenix.merchant.domain.User;
 import com.vallenix.merchant.http.MerchantService;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +50,8 @@
 /**
  * Shared by the tests: the backend replacement in this JVM (the app is pointed at it by the
  * merchant.endpoint setting), sign-up and sign-in through the app's own service, and waiting for
- * Retrofit, which answers on its HTTP thread and posts the callback to the main looper.
+ * Retrofit, which answers on its HTTP thread and posts the callback to the main looper. Activities
+ * can be sent to the background and either returned as they were or rebuilt from saved state.
  */
 public final class TestSupport {
     /**
@@ -235,10 +240,7 @@
      * a parcel, as the system does when the activity stops.
      */
     public static void backgroundAndReturn(ActivityController<?> controller) {
-        Bundle state = new Bundle();
-        // The order is pause, save state into the bundle, then stop, as the system does when the
-        // app is backgrounded.
-        controller.pause().saveInstanceState(state).stop();
+        Bundle state = saveAndStop(controller);
         Parcel parcel = Parcel.obtain();
         // Writing the bundle to a parcel makes state that cannot be parcelled fail here; the
         // parcel is recycled at once and its contents are never read.
@@ -247,4 +249,52 @@
         // The same activity instance returns through restart and resume; it is not recreated.
         controller.restart().resume();
     }
+
+    /**
+     * The app goes to the background and the system discards the stopped activity, as it does
+     * under memory pressure or when activities are not kept: the saved state goes through a
+     * parcel and is read back, the old activity is destroyed, and a new one of the same class is
+     * created from a copy of its intent and the restored state. Static fields, preferences and the
+     * local database survive, so this models the activity being dropped, not the process.
+     * Returns the controller of the new activity; the one passed in is destroyed.
+     */
+    public static <T extends Activity> ActivityController<T> backgroundAndRecreate(
+            ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = saveAndStop(controller);
+        Bundle restored = throughParcel(state, old.getClassLoader());
+        // The intent is copied so that the extras the activity reads in onCreate reach the new
+        // instance, as the system redelivers them.
+        Intent intent = new Intent(old.getIntent());
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        controller.destroy();
+        // setup runs create, start, restoreInstanceState, postCreate, resume and visible with the
+        // restored bundle, which is never null, even when the activity saved nothing.
+        return Robolectric.buildActivity(type, intent).setup(restored);
+    }
+
+    private static Bundle saveAndStop(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        // The order is pause, save state into the bundle, then stop, as the system does when the
+        // app is backgrounded.
+        controller.pause().saveInstanceState(state).stop();
+        return state;
+    }
+
+    /** Writes the bundle to a parcel and reads it back with the given class loader. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(loader);
+            // A bundle read from a parcel is unparcelled lazily; asking its size reads every value
+            // now, so state that cannot be read back fails here rather than in the new activity.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
